The splash screen can only show one fixed text for an error and one for loading, so the user never learns what went wrong or what is being loaded. Let callers supply their own status text for either state, with today's texts still shown when none is given.

changeStatusIndicator takes only isErrorOccurred, and that flag decides the icon, the animation and the text together. In the error branch tvLoadingStatus always gets R.string.status_retry, and in the other branch it always gets R.string.status_loading. A caller that knows the cause of a failure, or which step is running, therefore has no way to pass it on through this function.

I add a second parameter, statusText, of type CharSequence? with a default of null, and let each branch fall back to its own string resource when it is null. A separate setter for the text would split one state change into two calls, and the next changeStatusIndicator call would overwrite the text anyway, so the order of the calls would matter. CharSequence fits because getText already returns one, and it lets a caller pass either a plain string or styled text. A string resource id would be narrower, since it could not carry a message assembled at run time.

Today changeStatusIndicator(true) shows the warning icon with status_retry, and under the new code it still does, because statusText is null. MainActivity makes exactly this call on its splashScreenFragment, so it compiles and behaves as before. A call such as changeStatusIndicator(true, "No connection. Tap to retry.") does not compile today; with the parameter it shows the warning icon with that sentence. Likewise, changeStatusIndicator(false, "Loading timetable") shows the loading icon, starts the spin and displays that text instead of status_loading.

The custom text belongs to a single call and is not stored. A later call without statusText restores the standard text, so an old error message cannot linger once loading resumes after a tap. Only null triggers the fallback, so an empty string leaves the status blank, which a caller may want. The comment at the top of the file describes the texts as fixed, so it has to mention the override. A test should pin down both states with and without statusText, and also that an error with its own text followed by changeStatusIndicator(false) ends on status_loading.

@@ -2,9 +2,10 @@
  * Shows a spinning loading icon with a status text, and lets the user tap the loading area to
  * retry. Events go to one listener. It must be set before onViewCreated for onSplashScreenCreated
  * to reach it. changeStatusIndicator switches between an error state (still warning icon and retry
- * text) and a loading state (loading icon, loading text and spin). A tap on the container returns
- * to the loading state and calls onRetryRequestCalled. hideLoadingContainer stops the spin and
- * makes the container invisible.
+ * text) and a loading state (loading icon, loading text and spin). The caller can pass its own text
+ * for either state, which replaces the standard text until the next change. A tap on the container
+ * returns to the loading state with its standard text and calls onRetryRequestCalled.
+ * hideLoadingContainer stops the spin and makes the container invisible.
  */
 package jp.dalrerex.ubi_lab.com_pus.fragments
 
@@ -99,17 +100,22 @@
     /**
      * Change the status indicator to the error or loading mode
      * @param isErrorOccurred - An Error has occurred or not
+     * @param statusText - Text to show for this state, or null for the standard text of the state.
+     *                     It is not kept for later calls.
      */
     fun changeStatusIndicator(
-            isErrorOccurred: Boolean) {
+            isErrorOccurred: Boolean,
+            statusText: CharSequence? = null) {
         if (isErrorOccurred) {
             stopAnimation()
             // activity!! throws if the fragment is no longer attached when the status changes.
             this.requireView().findViewById<ImageView>(R.id.ivLoadingIcon).setImageDrawable(activity!!.resources.getDrawable(R.drawable.ic_warning_black_24dp))
-            this.requireView().findViewById<TextView>(R.id.tvLoadingStatus).text = activity!!.resources.getText(R.string.status_retry)
+            this.requireView().findViewById<TextView>(R.id.tvLoadingStatus).text =
+                    statusText ?: activity!!.resources.getText(R.string.status_retry)
         } else {
             this.requireView().findViewById<ImageView>(R.id.ivLoadingIcon).setImageDrawable(activity!!.resources.getDrawable(R.mipmap.ic_loading))
-            this.requireView().findViewById<TextView>(R.id.tvLoadingStatus).text = activity!!.resources.getText(R.string.status_loading)
+            this.requireView().findViewById<TextView>(R.id.tvLoadingStatus).text =
+                    statusText ?: activity!!.resources.getText(R.string.status_loading)
             startAnimation()
         }
     }
